A screen-capture request can end without its callback ever firing. If the screen rotates while the system capture dialog is open, the fragment is rebuilt without the callback. Recording still starts on a grant, but the caller never hears the answer. If the host activity closes for good before the dialog answers, the caller is never told anything. Callers that wait on the answer, such as the user center, can be left stuck. The request should answer its callback exactly once, across configuration changes and when the host goes away without a result. The only exception is when the whole process is recreated.

Today `requestPermission` adds a view-less `PermissionFragment` and puts the caller's callback into a plain field. The fragment's `onCreate` opens the capture intent unless `savedInstanceState` is non-null. `onActivityResult` starts `RecordManager` on a grant and then calls `finish`. `finish` runs the callback once, clears it, and removes the fragment. The field comment says it plainly: the callback is "not kept if the system recreates it".

That recreation is not rare. The capture dialog is a separate activity on top of the host. Rotating the device while it is showing, or any other configuration change, makes the framework destroy the fragment with its activity and build a new instance from saved state. The new instance has a null `callback`. `onCreate` sees a non-null `savedInstanceState` and correctly skips reopening the dialog. When the answer arrives, the new instance handles it.

Take a grant after a rotation as the first example. Today `onActivityResult` gets `requestCode` 1124 and `resultCode` `RESULT_OK` with a non-null intent. `RecordManager.start` runs and recording begins. `finish(true)` then finds `callback == null` and only removes the fragment, so the caller never gets `onGranted`. A denial after a rotation is lost the same way. The user center passes an anonymous callback, so whatever it does on the answer, for example updating its own state, simply never happens.

The second gap is the host going away for good while the dialog is open, for example when it calls finish from elsewhere. No result is delivered to a destroyed fragment, so `onActivityResult` never runs. The fragment is torn down with its callback still set and nothing is reported. Under the present lines the callback fires at most once, but it can also fire zero times.

For the rotation case I make the fragment retained by calling `setRetainInstance(true)` in `onCreate`. A retained fragment keeps the same Java instance across configuration changes. Its `callback` field survives, and `onCreate` is not called again on rotation, so the dialog still cannot be reopened. The `savedInstanceState` check stays. With a retained fragment it only matters after the process itself is recreated. In that case a fresh instance is built with no callback, and nothing can bring an interface reference back across process death. The behaviour there stays what it is now: recording starts on a grant and the fragment removes itself. I rewrite that comment so it names process recreation rather than an ordinary recreation.

I considered carrying the answer through saved state instead. The callback is an arbitrary object and cannot be written into a Bundle, so that approach cannot reach the caller. Looking the fragment up again by `FRAGMENT_TAG` from the caller side would need a new API and would not help existing callers. Retaining the instance fixes it for the code that calls `requestPermission` today without changing its signature.

For the host going away, I override `onDestroy`. For a retained fragment, `onDestroy` runs only when the fragment is really going away, not on a rotation, so reporting there does not misfire during a configuration change. If `callback` is still set at that point, no answer has been delivered and none can be. The fragment clears the field and then calls `onDenied`. Clearing it first keeps the at-most-once rule even if the callback somehow leads back into the fragment.

Second example: the host finishes while the dialog is open. Today the callback gets nothing. With the new lines `onDestroy` finds the callback set and reports `onDenied` once. The normal path is unchanged. `finish` clears the callback before it removes the fragment, so when `onDestroy` later runs on the removed fragment it sees null and does nothing. The `ActivityNotFoundException` path also goes through `finish(false)` and ends the same way. So every path answers exactly once, except process recreation.

Some comments become false and have to change. The header describes the callback as firing at most once and must now also mention retention and the denial on teardown. The class javadoc should say the fragment survives configuration changes. The field comment must say the callback is kept across rotation and lost only with the process. `requestPermission` itself does not change, and the user-center call compiles and behaves as before. Its only visible difference is that it now actually gets an answer in these two cases.

A test should cover these cases. First, rotate with the dialog pending, deliver `RESULT_OK` with an intent, and expect `onGranted` exactly once and `RecordManager.start` called. Second, finish the host with the dialog pending and expect exactly one `onDenied`. Third, deliver a normal grant and expect one `onGranted` and no extra `onDenied` from `onDestroy`. Fourth, deliver a result with `requestCode` other than 1124 and expect no callback until the fragment is destroyed.

@@ -3,7 +3,10 @@
  * PermissionFragment that carries the caller's callback. The fragment's onCreate opens the system
  * capture dialog, and its onActivityResult starts recording on a grant and then reports the
  * answer. finish clears the callback after its first use, so the callback fires at most once per
- * fragment, and the fragment then removes itself.
+ * fragment, and the fragment then removes itself. The fragment retains its instance, so the
+ * callback survives configuration changes such as rotation while the dialog is open. If the
+ * fragment is destroyed for good before any answer has arrived, onDenied is reported instead, so
+ * the callback fires exactly once unless the whole process is recreated.
  */
 package com.meta.android.mpg.assistant.feature.record.permission;
 
@@ -22,6 +25,7 @@
 /**
  * Asks the system for the screen-capture (MediaProjection) permission. A fragment without a view
  * is added to the activity to receive the system dialog's answer; a grant starts RecordManager.
+ * The fragment is retained across configuration changes so the caller's callback is not lost.
  */
 public class RecordPermissionHelper {
     private static final String FRAGMENT_TAG = "mpg_record_permission";
@@ -56,15 +60,21 @@
 
     public static class PermissionFragment extends Fragment {
         /**
-         * Set before the fragment is added; not kept if the system recreates it.
+         * Set before the fragment is added. Kept across configuration changes because the
+         * instance is retained; lost only when the system recreates the whole process.
          */
         Callback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A saved state means the system recreated the fragment after the dialog was already
-            // launched, so the dialog is not opened a second time.
+            // Keeps this instance, and with it the callback, across configuration changes. A
+            // retained fragment does not get onCreate again on rotation, so the dialog is not
+            // reopened either.
+            setRetainInstance(true);
+            // A saved state here means the process was recreated after the dialog was already
+            // launched, so the dialog is not opened a second time. The callback cannot survive
+            // that, so only the recording start on a grant remains.
             if (savedInstanceState != null) {
                 return;
             }
@@ -94,6 +104,20 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment reaches onDestroy only when it goes away for good, not on a
+            // rotation. If no answer has arrived by then, the dialog's result can no longer be
+            // delivered here, so the caller is told the request was denied. The callback is
+            // cleared first so it still fires at most once.
+            if (callback != null) {
+                Callback pending = callback;
+                callback = null;
+                pending.onDenied();
+            }
+        }
+
         private void finish(boolean granted) {
             if (callback != null) {
                 if (granted) {
@@ -101,7 +125,8 @@
                 } else {
                     callback.onDenied();
                 }
-                // Cleared so a later call to finish cannot reach the callback again.
+                // Cleared so neither a later call to finish nor onDestroy can reach the callback
+                // again.
                 callback = null;
             }
             // The fragment removes itself in every case, whether the grant was given or not.
